The shared SDK test fixture can hang a test run forever. Its settling wait has no upper limit: if the SDK's thread pool never goes quiet, the test never ends. Tests that wait for something to happen, such as an event arriving or a listener call, each hand-roll their own loop around the settle, and some of those loops are unbounded too. The fixture should give every settling wait a time limit. It should offer a bounded way to wait for a condition or a listener entry. A timeout should fail with a message saying what was awaited and what state things were in.

Right now `settle()` takes the executor from `ThreadPools.getExecutor()` and loops while a counter `quiet` is below 4. On each pass it idles the main looper, sleeps 40 ms, and then either bumps the counter or resets it to 0, depending on whether `getActiveCount()` is 0 and the queue is empty. The comment says so plainly: any busy check resets the count, and there is no upper limit. If a background task spins, reschedules itself, or blocks on something the local servers never answer, `settle()` never returns. The test gives no verdict, and on a build machine the whole run just stops.

The second weakness is how tests wait for outcomes. One test wraps `settle()` in a loop of at most 50 passes guarded by its own `BooleanSupplier`. Another loops `while` an editor has no screenshot yet, with no bound at all. Waiting for something to happen is common enough that the fixture should own it, with a limit and a useful failure message, rather than leaving each test to write its own.

I want one limit that all settling waits share. I'm adding a constant `SETTLE_LIMIT_MS` of 10_000 next to `TOKEN`. `settle()` computes a deadline from `System.nanoTime()` when it starts and checks it at the top of every pass. I compare with `System.nanoTime() - deadline > 0` rather than comparing absolute values, which is the overflow-safe idiom for nano times. When the deadline passes, it throws an `AssertionError`. The message says the SDK work did not settle within the limit and describes the pool: active count, queue size and completed task count. That tells whoever reads the failure whether something was stuck running or the queue kept refilling. The quiet rule itself stays the same: four quiet checks in a row, 40 ms apart, and any busy check resets the count. A healthy settle still ends after roughly 160 ms plus looper work, exactly as today.

I'm throwing `AssertionError` rather than a checked exception or a boolean result. `settle()` is static, called bare from many tests, and already converts `InterruptedException` into an `AssertionError`. Returning a flag would force every caller to check it, and the existing loops would silently ignore it. JUnit reports an `AssertionError` as an ordinary test failure, which is what a stuck SDK is.

For waiting on outcomes I'm adding `settleUntil(String awaited, BooleanSupplier condition)`. It takes its own deadline, settles once, then checks the condition. While the condition is false and the deadline hasn't passed, it settles again. Once the deadline is gone it fails with "Gave up waiting for" plus the description and the limit. The condition is only checked after a settle, so anything the SDK posted to the main looper has already run when it is read. That matches how the current hand-written loops behave. The deadline is checked before each further settle, not inside one, so the worst case is nearly twice the limit: the last settle can itself run up to the limit before failing on its own. Either way the test ends. I'm using an anonymous class for the supplier, not a lambda, to match the fixture's existing callback style.

The most common condition is "the listener heard X", so there is also an instance method `awaitHeard(String entry)`. It calls `settleUntil` with a supplier checking `heard.contains(entry)`. If that fails, it rethrows with the list of what was heard appended and keeps the original as the cause. A test that waited for "started" but got "failed" then reads that directly from the failure.

Polling `heard` from the test thread raises a real concern. The listener adds to it from wherever the SDK delivers callbacks, probably its pool threads or the main looper. A plain `ArrayList` read by one thread while another appends is not safe. I'm making `heard` a `Collections.synchronizedList` around the same `ArrayList`. The field keeps its type `List<String>`, so every existing use still compiles. `equals`, `contains`, `size` and `toString` on the wrapper are synchronized. A test that iterates `heard` while the SDK may still be writing would need to hold the lock, but existing tests read it after settling, when nothing is writing.

I'm leaving `listen()` alone, including the `experiments.get(0)` it relies on. That is a documented contract for goals, not a timing problem, and changing what gets recorded would alter what tests compare against. `start()` keeps calling `settle()` and returning `Optimizely.instance`. The only difference is that a start that never settles now fails after the limit instead of hanging. `storedEvents()` and `storedMetrics()` block on `Result.get()`, which is a different kind of wait. I'm not touching those, and the header comment will only claim the limit for settling waits.

Two examples make the difference concrete. Take the test that loops until an editor has recorded a screenshot, and suppose the screenshot never comes while the pool keeps going quiet. Today each `settle()` returns after about 160 ms, `editor.last("screenshot")` stays null, and the loop runs forever. If that test moves to `settleUntil("a screenshot", …)`, it fails after roughly 10 000 ms with "Gave up waiting for a screenshot after 10000 ms". Or suppose a task keeps the pool's active count at 1 indefinitely. Today every check resets `quiet` to 0 and `settle()` never ends. With the change it throws after 10 000 ms with "SDK work did not settle within 10000 ms; active 1, queued 0, completed" followed by the count. In the ordinary case the pool is idle for four consecutive checks, the deadline is never near, and the behaviour matches today's.

The existing callers keep working untouched. The 50-pass loop still calls `settle()` and gets a return each time. It now also has a per-pass guarantee: a pass never lasts longer than the limit. The unbounded screenshot loop still compiles, and each of its settles is bounded now, though only a move to `settleUntil` bounds its outer loop. I'm not changing those tests here. The fixture provides the tool, and converting them can follow separately.

The class comment at the top says subclasses "wait with settle" and the `settle()` comment says "there is no upper limit". Both become false, so I'm rewriting them. The header will mention the new waits and the limit. The loop comment will keep the four-checks rule and add how it gives up. `settle()` gets a fuller doc comment stating that it fails the test past the limit. The new constant and the synchronized `heard` get short comments explaining why they exist.

Tests for the fixture itself should pin down a few things. A normal start still returns promptly with "started" heard. `awaitHeard("started")` passes after `listen()` and `start(TOKEN)`. `awaitHeard` for an entry that never comes fails with an `AssertionError` whose message contains both the awaited entry and the heard list. A `settleUntil` whose condition is already true returns after a single settle. The imports needed are `Collections`, `TimeUnit` and `BooleanSupplier`, all from the standard library.

@@ -2,8 +2,9 @@
  * Base of the SDK tests. Before each test it starts fresh local servers loaded with the example
  * project, points the SDK at them through a system property, clears the SDK singleton and grants
  * INTERNET. After each test it stops the servers. Subclasses start the SDK with start, wait with
- * settle, record listener calls in heard, and read what is still stored with storedEvents and
- * storedMetrics.
+ * settle, or with settleUntil and awaitHeard for a condition or a listener call, record listener
+ * calls in heard, and read what is still stored with storedEvents and storedMetrics. Every
+ * settling wait fails the test once SETTLE_LIMIT_MS has passed rather than blocking it forever.
  */
 package com.optimizely;
 
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Starts the SDK's server stand-ins with the example project and points the SDK at them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,17 @@
      * Its end, 1234, is the project id the tests check for.
      */
     static final String TOKEN = "AAM7hIkA~1234";
+    /**
+     * Longest time, in milliseconds, that settle waits for the SDK's work to go quiet, and that
+     * settleUntil keeps checking its condition, before the test fails.
+     */
+    static final long SETTLE_LIMIT_MS = 10_000;
     SdkServers servers;
     Application app;
-    final List<String> heard = new ArrayList<>();
+    /**
+     * Synchronized, because the listener may add to it on the SDK's threads while a test polls it.
+     */
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServers() throws Exception {
@@ -77,6 +89,23 @@
         });
     }
 
+    /**
+     * Settles until the listener has heard the given entry, such as "started" or a goal's
+     * description and experiment id. Fails the test, listing what was heard, if it never comes.
+     */
+    void awaitHeard(final String entry) {
+        try {
+            settleUntil("\"" + entry + "\" to be heard", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return heard.contains(entry);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; heard " + heard, e);
+        }
+    }
+
     Optimizely start(String token) {
         Optimizely.start(token, app);
         // Waits for the start to settle, then returns the instance it made.
@@ -84,12 +113,21 @@
         return Optimizely.instance;
     }
 
-    /** Lets the SDK's background work finish and runs what it posted to the main thread. */
+    /**
+     * Lets the SDK's background work finish and runs what it posted to the main thread. Fails the
+     * test if the work has not gone quiet within SETTLE_LIMIT_MS.
+     */
     static void settle() {
         ThreadPoolExecutor executor = ThreadPools.getExecutor();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
         // Ends only after four checks in a row, 40 ms apart, find the pool idle with an empty
-        // queue; any busy check resets the count, and there is no upper limit.
+        // queue; any busy check resets the count. Gives up with an AssertionError that describes
+        // the pool once SETTLE_LIMIT_MS has passed without such a run.
         for (int quiet = 0; quiet < 4; ) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("SDK work did not settle within " + SETTLE_LIMIT_MS
+                        + " ms; " + describe(executor));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(40);
@@ -98,6 +136,28 @@
             }
             quiet = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? quiet + 1 : 0;
         }
+    }
+
+    /**
+     * Settles again and again until the condition holds. Checks it after every settle, and fails
+     * the test, naming what was awaited, once SETTLE_LIMIT_MS has passed and it still does not hold.
+     */
+    static void settleUntil(String awaited, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        settle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Gave up waiting for " + awaited + " after "
+                        + SETTLE_LIMIT_MS + " ms");
+            }
+            settle();
+        }
+    }
+
+    /** Describes the pool's state for a failure message. */
+    private static String describe(ThreadPoolExecutor executor) {
+        return "active " + executor.getActiveCount() + ", queued " + executor.getQueue().size()
+                + ", completed " + executor.getCompletedTaskCount();
     }
 
     static ArrayList<Pair<Long, String>> storedEvents() {
